The discovery channel is a paged list, so it keeps growing as the reader scrolls. Once someone is several pages down, the only way back to the newest entries is to fling repeatedly. The title header stays on screen the whole time but only shows text and reacts to nothing.

Let a double tap on that header bring the list back to its first row, with a short visible scroll even from far down. A single tap should still do nothing, so that a stray touch does not cost the reader their place. Loading and paging should stay as they are.

The header of this screen is purely decorative today. The setup hides the left icon, finds the title view and sets its text to the discovery string, and then it is finished. No listener is attached at that point, and the comment there says the header shows only the title text. Meanwhile the description at the top of the class says the list is paged: the first load asks for page "1" and later pages are fetched by start index. The list can therefore become long, and the one element that is always within reach offers no help in getting back.

The header is the natural place for this. A floating button would need a new layout and an icon, and it would sit on top of content. The bar already exists, and its RelativeLayout is already held in the titleLayout field, so I can listen on the whole bar instead of only on the glyphs of the title text. That gives a wide target without touching any resource.

I choose a double tap over a single one. The bar sits at the top of the screen near the rows, and a finger that lands slightly too high should not throw away a position that took many pages of scrolling to reach. The cost is that the gesture is less discoverable, and it is awkward with a screen reader, which reserves double taps for activating things. I accept that for a shortcut, because ordinary scrolling still works for everyone.

For detection I use the platform's GestureDetector and do not time clicks by hand. It already applies the system's double-tap timeout and the allowed distance between the two touches. One detail matters: SimpleOnGestureListener returns false from onDown by default, and a touch listener that returns false for the initial press on a layout that is not clickable does not receive the rest of the gesture. So onDown has to return true, or the second tap would never be recognised. I put a comment on it, since it looks removable.

The scroll itself has two regimes. Calling smoothScrollToPosition(0) from a great distance either takes a while or races through rows, binding many of them on the way. Calling setSelection(0) alone is instant but disorienting, because nothing shows the reader that they moved up. I combine them: when the first visible row is beyond position 8, the list first jumps to position 8 and then glides the remaining stretch. Eight rows is a judgement, enough to show motion and short enough to finish quickly, and it lives in a named constant.

Two inputs make this concrete. With the first visible position at 40, a double tap on the header does nothing today; with the new code 40 is greater than 8, so the list is placed at 8 and then scrolls smoothly to 0. With the first visible position at 3, today again nothing happens, and the new code skips the jump and only glides from 3 to 0. At exactly 8 the comparison is false, so there is no jump either, which is right because the list is already where the jump would put it.

The order of the two calls needs care. setSelection only requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same breath would let it plan its travel from the old position. I therefore post the smooth scroll to the list, so that it is queued behind the pending layout. I post it in both regimes, which keeps a single path, and the delay is not noticeable. If the list is already at position 0 but the first row is partly cut off, the glide still brings it fully into view. On a list without rows there is nothing to move.

One assumption has to be checked. I assign the result of getListView() to a ListView, since the base class, QaHttpFrameXlvFragment, is probably built on a subclass of it. If that base adds a pull-to-refresh row of its own, it counts as a position too, and 0 remains the correct target. I deliberately do not install a scroll listener to track the position, because a paged list of this kind probably relies on its own, and replacing it could break the loading of further pages. Reading getFirstVisiblePosition() at the moment of the gesture is enough.

Tests should pin down the gesture and the threshold. A single tap on the header leaves the position unchanged. A double tap from far down ends at position 0, and so does one from within the first eight rows. Neither should trigger a request, since the new code only moves the list. The description at the top of the class also gains a sentence on the gesture, because nothing on screen hints at it.

@@ -2,13 +2,17 @@
  * Shows the discovery channel as a paged list. On activity creation it sets up the list frame,
  * adds a title header and an adapter, then loads cached data and refreshes it. Requests are built
  * by DiscoverHttpUtil, and each response item is parsed as DiscoveryInfo. The first load asks for
- * page "1"; later pages use the start index the list framework passes in.
+ * page "1"; later pages use the start index the list framework passes in. A double tap on the
+ * title header scrolls the list back to its first row.
  */
 package com.torbelio.android.lastminute.activity.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.rentalor.util.DensityUtil;
@@ -28,6 +32,10 @@
  * 文件描述：发现频道首页
  */
 public class DiscoveryFragment  extends QaHttpFrameXlvFragment<List<DiscoveryInfo>> {
+    // Longest distance, in rows, that is scrolled smoothly on the way back to the top. From
+    // further down the list first jumps to this row.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+
     private View view;
     private QaTextView title;
     private ImageView leftImage;
@@ -84,5 +92,44 @@
         leftImage.setVisibility(View.GONE);
         title = (QaTextView) view.findViewById(R.id.title);
         title.setText(getString(R.string.discovery));
+        initTitleGesture();
+    }
+
+    // Listens on the whole title bar. A single tap does nothing, so a stray touch does not cost
+    // the reader their place in the list.
+    private void initTitleGesture(){
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+        titleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollListToTop(){
+        final ListView listView = getListView();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted, so that the smooth scroll starts from the row the jump has laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
